The aorta scoring form has no way to start over. To discard the current choices, a user has to untick each checked entry in history, chest-pain features and physical signs one by one. The screen needs a single action that empties all three sections, saves empty texts and reports a total of 0.

Each section's state lives in three places. The bean objects carry the checked flags and the index-0 score. bsStr, xtStr and tzStr hold the selection text, which is also written into acuteMap under BS, XTTD and TZTD. bsCount, xtCount and tzCount hold the section scores, and bsState, xtState and tzState record whether anything is ticked. The click handlers are the only code that moves these together after the first type-1 bind, and each one changes a single section. A caller holding the adapter cannot clear the form in one step.

I want one public method that resets every one of those pieces and then informs the listener. The bean lists are needed for that. The type-1 bind already works on bingShi, xiongTongtd and tiZhengtd together for restoring and scoring, so I keep references to those three lists from that bind. Walking getData() and pulling the lists out of every item's bean would be longer and would need null checks on lists that some rows may not carry.

Unticking is not enough on its own. The index-0 score of each list has to go back to "0". The type-1 bind only ever writes "1" there, so without this step a stale "1" would show after the reset. The method then calls notifyDataSetChanged on the outer adapter so all three rows rebind. Because restored is already true at that point, the rebind does not reapply the saved strings from map. Its collapse loops find nothing ticked past index 0 and leave all counts at 0. I also call setTotal directly so the listener hears the result at once instead of waiting for layout. A second report of the same total of 0 from the rebind is harmless. If the method runs before the first type-1 bind, the lists are still null and it does nothing, and the later first bind restores as usual. Like every other setTotal path, it needs a listener that has not been detached.

Take saved BS "A;B;", XTTD with one scored entry and TZTD empty. Today that shows a total of 2, and only clicks can lower it. After the new call, every entry is unticked, acuteMap holds "" for BS, XTTD and TZTD, all three state flags are false and the listener receives 0. A test should check those values, check that index 0 shows "0", and check that a later click starts from an empty text.

@@ -73,6 +73,13 @@
      * would add the saved scores again.
      */
     private boolean restored = false;
+
+    /**
+     * The section lists of the last type-1 bind, kept so clearAll can untick them.
+     */
+    private List<AortaBean.AortaGradeBean.BingShiBean> bsBeans;
+    private List<AortaBean.AortaGradeBean.XiongTongtdBean> xtBeans;
+    private List<AortaBean.AortaGradeBean.TiZhengtdBean> tzBeans;
 
     /**
      * The same instance is handed to every listener call, so the listener sees later edits through
@@ -152,6 +159,9 @@
                 bsRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 10));
                 bsRecyclerView.setAdapter(adapterBs);
                 bsClick(bingShi);
+                bsBeans = bingShi;
+                xtBeans = xiongTongtd;
+                tzBeans = tiZhengtd;
                 // Marks the bean objects themselves as checked, so the state survives later
                 // rebinds; this is why it runs once.
                 if (!restored) {
@@ -537,6 +547,36 @@
         });
     }
 
+    /**
+     * Unticks every entry in all three sections, stores empty texts and reports a total of 0.
+     * Does nothing before the first type-1 bind. Needs a listener set by getCount.
+     */
+    public void clearAll() {
+        if (bsBeans == null) {
+            return;
+        }
+        for (AortaBean.AortaGradeBean.BingShiBean bean : bsBeans) {
+            bean.setState(false);
+        }
+        for (AortaBean.AortaGradeBean.XiongTongtdBean bean : xtBeans) {
+            bean.setState(false);
+        }
+        for (AortaBean.AortaGradeBean.TiZhengtdBean bean : tzBeans) {
+            bean.setState(false);
+        }
+        if (!bsBeans.isEmpty()) bsBeans.get(0).setScore("0");
+        if (!xtBeans.isEmpty()) xtBeans.get(0).setScore("0");
+        if (!tzBeans.isEmpty()) tzBeans.get(0).setScore("0");
+        bsStr = xtStr = tzStr = "";
+        bsCount = xtCount = tzCount = total = 0;
+        bsState = xtState = tzState = false;
+        acuteMap.put("BS", bsStr);
+        acuteMap.put("XTTD", xtStr);
+        acuteMap.put("TZTD", tzStr);
+        notifyDataSetChanged();
+        setTotal(total, acuteMap, bsState, xtState, tzState);
+    }
+
     // 接口回调
     public interface TotalListenter {
         void count(int total, Map<String, String> acuteMap, boolean bsState, boolean xtState, boolean tzState);
